ReportGson assembles a Gson with every serializer and deserializer for our report models, but the result sits in a private field and the class offers no way to use it. Code that is handed a ReportGson can neither read nor write anything with it.

Let callers read and write JSON through it, for a single model or a list of models, from and to strings as well as streams. The registered adapters must be applied even when a written object is a subclass of a registered type. An empty document should read as null, and Gson's parse errors should reach the caller. Existing construction and registrations stay as they are.

The class does all of its work in one property initialiser. The chain starts at GsonBuilder(), ends at create(), and the product goes into `private val gson`. Directly after create() the class body closes, so no member function follows the field. The configuration is therefore built on every construction, and nothing outside the class can reach it.

This is a real gap, because the type is meant to be handed around. SettingsDebugFragment receives a ReportGson by injection, and today the only things it can do with that object are hold it and pass it on. Anyone who needs a ParamValue from JSON has to build another Gson and repeat the registrations.

The smallest remedy would be to make `gson` public. I decide against it because of how the adapters are registered. registerTypeAdapter matches a type exactly, as the comment above the field already says for fields typed as a subclass. Gson's one-argument toJson looks up the adapter by the runtime class of the object, so it runs into the same limitation without any visible sign of it.

ParamValue shows the trap. It has both ParamValueSerializer and ParamValueDeserializer registered. Suppose a caller holds an instance of some subclass of ParamValue and calls the one-argument toJson on a bare Gson. The lookup then uses the subclass, the ParamValue registration does not match, and the object is probably written by reflection. The output is still valid JSON, but it need not have the shape that ParamValueDeserializer expects.

For that reason every function I add takes the model type as an explicit argument. toJson(model, ParamValue::class.java) hands Gson both the object and the declared type, so the lookup starts from ParamValue and finds ParamValueSerializer whatever the runtime class is. Kotlin infers T as ParamValue from the class argument and accepts a subclass instance for the first parameter, so the call needs no cast.

I also consider letting ReportGson work out the registered type itself by walking up from the runtime class. That would need a second record of the registered types beside the chain, and a rule for an object that fits two of them. An explicit argument is shorter and leaves the choice with the caller, who knows which type the reading side uses. The chain itself stays untouched, so the order of registrations does not change.

Lists need their own functions. A Class object can only say List, not List of ParamValue, and with a bare List Gson would produce generic maps instead of models. The private helper listTypeOf builds the parameterized type with TypeToken.getParameterized from the element class, and all four list functions go through it. Building it from the Class also keeps the element type exact. An anonymous TypeToken written in Kotlin can carry a wildcard for the element, and adapters that compare the type strictly, such as the one for Date, could then be missed.

On the writing side, lists add one more detail. Gson wraps element adapters and considers the runtime class of each element as well. When the runtime class has only a reflective adapter and the declared element type has a custom one, Gson prefers the custom one. A list of ParamValue subclasses is therefore written through ParamValueSerializer, provided no separate adapter matches the subclass. If one does match, that adapter is used for the element.

Reports can be large, so I support streams next to strings. Reading takes a Reader and writing takes an Appendable, which covers Writer and StringBuilder alike. Gson closes neither of them in these calls, and it does not flush the target. The comments on these functions say so, because a caller who wraps a file in a BufferedWriter and forgets to close it would lose the tail of the output.

The return types have to be honest about null. For the input "" Gson returns null instead of throwing, and the literal null also reads as null. Hence fromJson returns T? and listFromJson returns List<T?>?. The inner question mark matters too: with ParamValue as element type, the input [null] gives a list with one null element, while [] gives an empty list. Today none of these inputs can be given to the class at all.

Errors are left to Gson. Broken JSON such as "[" raises a JsonParseException, in practice its subclass JsonSyntaxException, and I let that pass through. Turning it into null would make a damaged document look the same as an empty one. A JsonParseException that a custom deserializer throws also travels on unchanged.

One limitation remains, and I state it in the comment on toJson. The explanation above the field says that a type with a single one-direction registration, such as FiltersModel, falls back to reflection for the other direction. Writing such a type through the new function therefore gives the reflective form. Whether that form reads back through the matching deserializer still has to be checked type by type, and I do not want to promise it here.

Compatibility is simple. The constructor still takes no arguments, the field stays private, and everything new is an additional member, so injection code that only passes a ReportGson along compiles and behaves as before. The new functions only read the field, and the class comment already says that the built Gson can be used from several threads at once. The imports grow by TypeToken from Gson, plus Reader and Type from the Java standard library. The file header and the class comment should mention reading and writing, since assembling the Gson is no longer the only job.

A test should first pin down the declared type: writing an instance of a ParamValue subclass with ParamValue::class.java must give the same text as ParamValueSerializer produces for it. A second test should write a list of such objects and check that each element has that same form. Further cases are "" giving null for both a single model and a list, [null] giving one null element, and "[" raising JsonParseException. Finally, the stream variants should give the same results as the string variants, and the Reader should still be open afterwards.

@@ -4,12 +4,14 @@
  * there are also adapters for byte arrays, dates and zoned dates. All configuration happens in one
  * builder chain that runs while the object is constructed. The result is kept in a private field
  * and never rebuilt afterwards. Any type without a registration here is read and written by Gson's
- * default reflection-based handling.
+ * default reflection-based handling. Callers never see the Gson itself. They read and write single
+ * models and lists of models through the functions of the class, which always name the model type.
  */
 package app.popup
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import com.zennetec.sdk.properties.mobileProperties.ClientRefreshMobilePropertyEntity
 import com.zennetec.sdk.rest.deserializers.ActionModelDeserializer
 import com.zennetec.sdk.rest.deserializers.ActivityModelDeserializer
@@ -74,9 +76,14 @@
 import com.zennetec.sdk.rest.serializers.ZonedDateTypeAdapter
 import com.zennetec.sdk.utils.ByteArrayToBase64TypeAdapter
 
+import java.io.Reader
+import java.lang.reflect.Type
 import java.util.Date
 
 /**
+ * Reads and writes the report models as JSON with all their custom adapters applied. Parse errors
+ * reach the caller as Gson's JsonParseException or one of its subclasses.
+ *
  * Each ReportGson builds its own Gson, so creating many instances repeats the whole registration
  * chain each time. A Gson produced by create() does not change afterwards and can be used from
  * several threads at once. registerTypeHierarchyAdapter also covers subtypes of the given type.
@@ -92,7 +99,8 @@
      * deserializer reading. A type with a single one-direction registration, such as FiltersModel,
      * falls back to reflection for the other direction. registerTypeAdapter matches the declared
      * type exactly, so a field typed as a subclass of Date or of a listed model class bypasses
-     * that adapter.
+     * that adapter. The same would happen to an object written by its runtime class alone, which is
+     * why the functions below take the model type from the caller.
      */
     private val gson: Gson = GsonBuilder()
         .registerTypeAdapterFactory(IconModelAdapterFactory())
@@ -135,4 +143,70 @@
         .registerTypeAdapter(ParamValue::class.java, ParamValueDeserializer())
         .registerTypeAdapter(ClientRefreshMobilePropertyEntity::class.java, ClientRefreshMobilePropertyEntityDeserializer())
         .create()
+
+    /**
+     * Reads one model from [json]. Pass the registered type as [modelType], not a subclass of it,
+     * so that its deserializer is found. The result is null for an empty document and for the JSON
+     * literal null.
+     */
+    fun <T : Any> fromJson(json: String, modelType: Class<T>): T? =
+        gson.fromJson(json, modelType)
+
+    /**
+     * Reads one model from [reader] under the same rules as for a string. The reader must hold a
+     * single document and is not closed here.
+     */
+    fun <T : Any> fromJson(reader: Reader, modelType: Class<T>): T? =
+        gson.fromJson(reader, modelType)
+
+    /**
+     * Reads a JSON array whose elements are all of [elementType]. The result is null for an empty
+     * document and for the JSON literal null. A null inside the array becomes a null element.
+     */
+    fun <T : Any> listFromJson(json: String, elementType: Class<T>): List<T?>? =
+        gson.fromJson<List<T?>>(json, listTypeOf(elementType))
+
+    /**
+     * Reads a JSON array from [reader] under the same rules as for a string. The reader is not
+     * closed here.
+     */
+    fun <T : Any> listFromJson(reader: Reader, elementType: Class<T>): List<T?>? =
+        gson.fromJson<List<T?>>(reader, listTypeOf(elementType))
+
+    /**
+     * Writes [model] with the adapter registered for [modelType], even if the object is an instance
+     * of a subclass. A type that has only a deserializer is written by reflection.
+     */
+    fun <T : Any> toJson(model: T, modelType: Class<T>): String =
+        gson.toJson(model, modelType)
+
+    /**
+     * Writes [model] to [target] in the same form as the string variant. The target is neither
+     * flushed nor closed here.
+     */
+    fun <T : Any> toJson(model: T, modelType: Class<T>, target: Appendable) {
+        gson.toJson(model, modelType, target)
+    }
+
+    /**
+     * Writes [models] as a JSON array. An element of a subclass is written with the adapter of
+     * [elementType], unless its own class has a custom adapter.
+     */
+    fun <T : Any> listToJson(models: List<T?>, elementType: Class<T>): String =
+        gson.toJson(models, listTypeOf(elementType))
+
+    /**
+     * Writes [models] to [target] in the same form as the string variant. The target is neither
+     * flushed nor closed here.
+     */
+    fun <T : Any> listToJson(models: List<T?>, elementType: Class<T>, target: Appendable) {
+        gson.toJson(models, listTypeOf(elementType), target)
+    }
+
+    /**
+     * Builds the type of a list with exactly [elementType] as its element. A plain List class would
+     * lose the element type, and Gson would then read generic maps instead of models.
+     */
+    private fun listTypeOf(elementType: Class<*>): Type =
+        TypeToken.getParameterized(List::class.java, elementType).type
 }
